The tax config carries separate excise rates for the figure shown to the user, the amount charged and the bonus part, but it only turns the shown rate into money. Code that needs the charged or bonus excise for a stake has no way to get either from the config, and could easily use the shown figure although the rates can differ. Let callers read the charge and bonus rates, ask whether each one is set, and get the excise amount for a stake at each, with the same decimal behaviour as the shown figure. Existing results must stay the same.

The config offers a complete set of operations for one excise rate only. `getExciseTaxRateToShow` returns the rate, `hasExciseTaxRateToShow` tells whether it is set, and `exciseTaxToShow` multiplies it by a stake. The charge rate and the bonus rate have no counterpart beside these functions, even though callers already supply them when they construct a config. A test, for instance, builds one with 0.2 as the rate, followed by 0.125, 0.1 and 0.05 for show, charge and bonus.

That gap matters because the shown rate is not a safe substitute for the other two. With that config and a stake of 200, `exciseTaxToShow` gives 25.000, and the present functions offer no other excise figure. A caller that wants the charged amount would probably take the 25.000. After the change the same config also gives 20.0 for the charge and 10.00 for the bonus, while the shown figure remains 25.000.

I could expose just the two rates and let each caller multiply. I don't want that, because the conversion from `Double` to `BigDecimal` is easy to get wrong. Passing 0.1 straight to the `BigDecimal` constructor yields the long binary expansion of the double, whereas going through `toString` yields 0.1. The present code already takes the `toString` route and explains why in its comment, so the multiplication belongs in the config for all three rates. The rates still get accessors, since the shown rate has one and a screen may want to display a percentage.

I also considered deriving one amount from the others, for example treating the bonus as the shown excise minus the charged excise. The example rates rule this out: 0.125 minus 0.1 is 0.025, not 0.05. Nothing in the config promises a relation between the three, so each amount has to come from its own rate. A single function that takes a selector for the kind of excise would work too, but it needs a new type and reads differently from `exciseTaxToShow`. Functions named after the existing one are easier to find and are convenient from Java callers.

To keep the three amounts consistent, I move the conversion and the multiplication into one private helper, `exciseTax`, which takes the stake and the rate. `exciseTaxToShow` then passes its own rate to it. The expression is the same as before, a `multiply` by the rate converted through `toString`, so both value and scale are preserved: a stake of 200 at 0.1 still yields 20.0. The comment about the short decimal form moves to the helper, where the conversion now happens. I don't introduce rounding, because the shown figure has none and a currency scale is a decision for the caller.

The zero case follows the existing convention. `hasExciseTaxRateToCharge` and `hasExciseTaxRateToBonus` compare exactly with 0.0, as the two present checks do, so a config with a zero charge rate and a non-zero shown rate answers each question separately. A zero rate gives an amount that is numerically zero but carries a scale: a stake of 100 at 0.0 gives 0.0. Callers and tests should therefore use `compareTo` rather than `equals` against `BigDecimal.ZERO`, which is how the existing test checks the shown figure for the empty config.

The change adds only functions and no state. That is important because `BetApi` returns this type from `getTaxConfig`, and the header comment states that the parcel depends on a fixed field order. Neither the set of fields nor their order is affected. The header does need an update, since it says only the excise figure shown to the user is computed here, which would no longer be the whole truth.

A test should use three different non-zero excise rates, because equal rates would hide a swapped accessor. The 0.125, 0.1 and 0.05 config with a stake of 200 fits well, with 25.000, 20.0 and 10.00 expected. A second case should set only one of the charge and bonus rates and check that the other reports as unset. The empty config should report both as unset and give zero for both amounts.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of tax and excise rates that can be passed between Android components as a
  * Parcelable. The amount and tax calculations delegate to the TaxConfig interface defaults. The
- * excise figure shown to the user is computed here from a stake. Writing and reading the parcel
- * depend on the same fixed field order.
+ * excise amounts are computed here from a stake, one for each excise rate: the figure shown to the
+ * user, the charge and the bonus. Writing and reading the parcel depend on the same fixed field
+ * order.
  */
 package com.elnetia.plugin.taxConfig.data
 
@@ -25,6 +26,10 @@
 
     fun getExciseTaxRateToShow(): Double = exciseTaxRateToShow
 
+    fun getExciseTaxRateToCharge(): Double = exciseTaxRateToCharge
+
+    fun getExciseTaxRateToBonus(): Double = exciseTaxRateToBonus
+
     override fun calculateAmount(amount: BigDecimal, basicRate: BigDecimal): BigDecimal =
         super.calculateAmount(amount, basicRate)
 
@@ -32,17 +37,38 @@
         super.calculateTax(amount, basicRate)
 
     /**
+     * Excise shown to the user for the stake. The charge and the bonus have rates of their own, so
+     * this figure does not stand in for either of them.
+     */
+    fun exciseTaxToShow(stake: BigDecimal): BigDecimal =
+        exciseTax(stake, getExciseTaxRateToShow())
+
+    /**
+     * Excise for the stake at the charge rate. The result is not rounded.
+     */
+    fun exciseTaxToCharge(stake: BigDecimal): BigDecimal =
+        exciseTax(stake, getExciseTaxRateToCharge())
+
+    /**
+     * Excise for the stake at the bonus rate. The result is not rounded.
+     */
+    fun exciseTaxToBonus(stake: BigDecimal): BigDecimal =
+        exciseTax(stake, getExciseTaxRateToBonus())
+
+    /**
      * The Double goes through toString so the BigDecimal keeps its short decimal form, for example
      * a stake of 200 with a rate of 0.1 yields 20.0.
      */
-    fun exciseTaxToShow(stake: BigDecimal): BigDecimal =
-        stake.multiply(getExciseTaxRateToShow().toString().toBigDecimal())
+    private fun exciseTax(stake: BigDecimal, exciseTaxRate: Double): BigDecimal =
+        stake.multiply(exciseTaxRate.toString().toBigDecimal())
 
     /**
      * The comparison with 0.0 is exact, so the config from empty() reports no rate.
      */
     fun hasRate() = getRate() != 0.0
     fun hasExciseTaxRateToShow() = getExciseTaxRateToShow() != 0.0
+    fun hasExciseTaxRateToCharge() = getExciseTaxRateToCharge() != 0.0
+    fun hasExciseTaxRateToBonus() = getExciseTaxRateToBonus() != 0.0
 
     companion object {
         @JvmField
